The sub-version of a multiple-intelligence report is only available as an untyped value, so any screen that wants to print it must inspect the type first, and a plain 2 from the server shows up as 2.0. Make the sub-version obtainable as ready-to-show text, with whole numbers free of a decimal part and nothing returned when the value is not text or a number. Existing access must keep working.

The field behind version_sub is declared as Object, and its comment says what follows from that: Gson chooses the runtime type from the JSON, and callers have to check it before casting. getVersionSub() simply returns that raw value. Someone who only wants to print the sub-version therefore has two poor options: cast to String, which throws a ClassCastException when the server sends a number, or call toString(), which prints whatever Gson happened to build.

Numbers are the awkward case. For the JSON value 2, getVersionSub() yields the Double 2.0, so its string form is "2.0", which reads like a different version. With a text accessor next to the getter, the same input gives "2", while 2.5 gives "2.5" and the JSON string "2a" comes back as "2a" untouched. A list or a map has no sensible one-line form for a report, so those give null, the same answer as an absent key. A caller then has a single empty case to handle.

I considered changing the field to String, since Gson can read a JSON number into a String field. That would make parsing fail when the value is an object or an array, which the present declaration accepts, and it would change the return type of getVersionSub() and the parameter of setVersionSub(). MultipleReportUserAssessmentData hands this object out through getMultipleintelligences(), so other code can reach both methods, and I want them left as they are. A derived accessor leaves the stored value alone, and because it introduces no field, neither the Gson mapping nor the Java-serialized form is affected.

For the whole-number check I compare the double with itself cast to long. Fractions fail the comparison, as do NaN and the infinities, which can only arrive through the setter in practice; those fall through to the ordinary string form. Testing for Number instead of Double costs nothing and also covers an Integer passed to setVersionSub(). One limit remains: if the server sends 1.10 as a bare number, Gson has already reduced it to 1.1 and the trailing zero cannot be recovered. Only a JSON string preserves it, and the accessor returns strings exactly as received, including an empty one.

The field comment should still warn users of the raw getter about the type check, but it also has to point to the text form, otherwise the next reader will write the cast again. A test should parse small JSON bodies with version_sub as a string, as 2, as 2.5, as an array, and with the key missing, and expect the string itself, "2", "2.5", null and null. It should also confirm that getVersionSub() still returns the Double 2.0 for the second body.

@@ -30,7 +30,8 @@
     private String version;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON value: a String, a Double
-     * for any number, a List, a Map, or null; callers must check the type before casting.
+     * for any number, a List, a Map, or null; callers of getVersionSub() must check the type
+     * before casting. getVersionSubText() does that check for callers that only show the value.
      */
     @SerializedName("version_sub")
     @Expose
@@ -121,6 +122,29 @@
         return versionSub;
     }
 
+    /**
+     * Returns the sub-version as text to show in the report, whether the JSON held a string or a
+     * number. Strings come back unchanged. Whole numbers lose the decimal part that Gson gives
+     * them, so 2 reads "2" and not "2.0", while 2.5 stays "2.5". A number with a trailing zero,
+     * such as 1.10, has already become 1.1 during parsing.
+     *
+     * Returns null if the key is absent or the value is neither a string nor a number.
+     */
+    public String getVersionSubText() {
+        if (versionSub instanceof String) {
+            return (String) versionSub;
+        }
+        if (versionSub instanceof Number) {
+            double number = ((Number) versionSub).doubleValue();
+            long wholeNumber = (long) number;
+            if (number == wholeNumber) {
+                return String.valueOf(wholeNumber);
+            }
+            return String.valueOf(versionSub);
+        }
+        return null;
+    }
+
     public void setVersionSub(Object versionSub) {
         this.versionSub = versionSub;
     }
